When a comment arrives live, the list always jumps to the top. Someone reading older comments further down loses their place each time anyone posts. The "New comments" banner also only ever reloads the whole list. It never helps a reader get back to comments that are already in the list.

While the reader is scrolled down, incoming comments should no longer move the list. The reader's own new comment should still be brought into view. The banner should stay up until the reader goes back to the top. Tapping it should scroll up, and reload only when the server has more.

Today `insertItem` does three things for every single live change. It calls `super.insertItem(position, item)`, forces `onContentState()`, and then calls `scrollTop()` unconditionally. The content-state switch is right: a first comment on an empty post has to hide the no-data view. The unconditional scroll is the awkward part. The list is newest first, so a reader who has scrolled down to older comments is pulled back to the top by every live insert, even though they never asked to see it. On a busy post that makes the older part of the thread practically unreadable.

The banner `textLoadNewItems` already exists for telling the reader that new comments are there. Its click listener hides it, calls `presenter.refresh()` and scrolls to the top. The presenter decides when it shows, through `updateLoadNewItemsVisibility(boolean)`, which sets `VISIBLE` or `GONE`. So the banner currently means exactly one thing: the server has comments the list has not loaded. The live-insert case fits the same wording, "New comments", but needs a different action. Those comments are already rows in the adapter, so tapping only needs to scroll up, not reload.

I want the banner to be shown for two separate reasons and to know which one applies when it is tapped. I will keep a boolean `reloadRequested`, set by whatever the presenter passes to `updateLoadNewItemsVisibility`. Beside it I will keep an int `unseenInsertCount` for live comments inserted while the reader was away from the top. The visible state is derived in one place, `applyLoadNewItemsVisibility`: the banner shows when `reloadRequested || unseenInsertCount > 0`, and is `GONE` otherwise. I keep `GONE` for the same layout reason the current comment gives.

A tap reads `reloadRequested` first, clears both reasons, hides the banner, and calls `presenter.refresh()` only if a reload had been requested. It then scrolls to the top either way. Hiding before the refresh keeps the existing guarantee that the banner cannot be tapped twice.

The alternative the code suggests is to leave the banner alone and simply stop scrolling when the reader is down the list. That fixes the jump but silently hides the new comment, with nothing to tell the reader it is there. Another option is to have the presenter decide the scroll behaviour. The presenter has no idea where the list is scrolled, and the fragment owns the `RecyclerView`, so the decision belongs here.

To know whether the reader is at the top I use `recyclerCommentList.canScrollVertically(-1)`. This is a plain `View` method, and it avoids assuming which layout manager the base list installs. It has to be read before `super.insertItem` runs. After a row is inserted at position 0, the list can report that it can scroll up to that row even though the reader never moved. Read afterwards, the check would call a reader who was at the top "away". An empty list cannot scroll, so it counts as at the top. The first comment on an empty post therefore still scrolls into view and still gets the content state, as today.

One exception matters to the user: their own comment. Someone who has just posted expects to see what they wrote, wherever they were in the list. `CommentAdapter.isMine(comment)` already serves exactly that purpose in `onAuthorClick`. So `isOwnComment` checks that the item is a `Comment` and is mine, and in that case the fragment scrolls to the top and drops the unseen count. The reader then lands on the newest comments and the banner has nothing left to point at. `insertItem` takes an `Object`, so the `instanceof` check is needed before the cast.

Reaching the top by hand should count as seeing the comments. I add a `RecyclerView.OnScrollListener` in `onViewCreated`. When there are unseen inserts and `canScrollVertically(-1)` turns false, it clears the count and re-applies visibility. The base paginated list probably installs its own scroll listener for paging. `addOnScrollListener` supports several listeners, so this one sits alongside it without interfering. The listener does nothing when the count is already zero, so ordinary scrolling costs only an int comparison.

A few other paths touch the two reasons. `onRetry` reloads from the first page, which brings in everything the banner could point to, so it clears both reasons before calling `presenter.refresh()`. In `updateItem`, when the last row goes away, the list falls to the empty state. There is nothing left to scroll back to, so the unseen count is cleared there too. When rows are removed and the count is higher than the rows left, I cap it at `getItemCount()`. I cannot tell from `updateItem` whether the removed row was one of the unseen ones. Capping at least keeps the count from naming more rows than exist.

`onViewCreated` resets both fields before calling `super.onViewCreated`. The fragment instance can outlive its view, for example on the back stack. A fresh view starts with the banner in its layout default, and `executeCommentList` probably reloads from the first page, so leftover state from the old view would be wrong. The reset has to come before the super call, not after. Anything the presenter asks for while the base class sets up is then kept rather than wiped. That the presenter may call `updateLoadNewItemsVisibility` during that setup is an inference I still have to check. The order is harmless either way.

I deliberately do not add the new fields to `willSaveVariables`. After recreation the list reloads and the reader starts at the top, so an unseen count from before would point at nothing. `wallListSubComponent` is likewise not saved, for the reasons the existing comment gives. The three ids keep being saved exactly as now.

Here are two concrete cases. A reader is scrolled to the 15th of 20 comments, and a comment from someone else arrives at position 0. Today the list jumps to the top. With the new lines `wasAtTop` is false and the comment is not mine, so the list stays put. `unseenInsertCount` becomes 1 and the banner appears. A tap finds `reloadRequested` false, so it does not refresh; it only scrolls to the top and hides the banner. In the second case the presenter calls `updateLoadNewItemsVisibility(true)` and no live inserts are pending. A tap behaves as it does today: the banner hides, `presenter.refresh()` runs, and the list scrolls up.

The change in behaviour that the presenter will notice is this. `updateLoadNewItemsVisibility(false)` no longer always hides the banner. If unseen live comments are pending, the banner stays up until the reader reaches the top, taps it, retries, or the list empties. `updateLoadNewItemsVisibility(true)` still always shows it. The callers that build this fragment through `CommentListFragment.Builder`, and the `inject` call in `WallListSubComponent`, are unaffected, because no public signature or Builder method changes.

Tests should pin down the ordering and the two reasons. An insert at position 0 while scrolled down must not call `scrollTop` and must show the banner. An insert while at the top, or of my own comment, must scroll and must leave the banner as the presenter set it. A tap with only unseen inserts must not call `refresh`, and a tap after the presenter asked for the banner must. Scrolling back to the top must hide a banner that was shown only for live inserts. Finally, deleting the last comment must show the "no comments" text and hide a live-insert banner. The file header and the class Javadoc both describe what the banner and `insertItem` do, so I update them to match.

@@ -2,7 +2,9 @@
  * Shows one post's comments in a paginated list whose presenter loads them for the event,
  * component and post ids that the Builder sets or that saved state restores. onViewCreated starts
  * the load once the views are bound. insertItem and updateItem override the base to keep the
- * no-data and content states in step with single live changes. Row taps reach two adapter
+ * no-data and content states in step with single live changes, and a live comment that arrives
+ * while the reader is scrolled down is counted instead of jumping the list to the top; the banner
+ * then leads back to it. Row taps reach two adapter
  * listeners. Author taps either open my own profile for editing or request a connection, and
  * delete taps hand the comment to the presenter.
  */
@@ -41,7 +43,8 @@
 import io.realm.Realm;
 
 /**
- * A post's comments, newest first, page by page, with live inserts and updates; "New comments" reloads the list.
+ * A post's comments, newest first, page by page, with live inserts and updates. "New comments" reloads the list
+ * when the server has more, or scrolls back to live comments that arrived while the reader was further down.
  */
 public class CommentListFragment extends BasePaginatedListFragment<Comment, RecyclerView, CommentAdapter, CommentListView, CommentListPresenter>
         implements CommentListView {
@@ -70,6 +73,19 @@
     private long eventId;
     private long componentId;
     private long postId;
+    /**
+     * Comments that arrived live while the reader was scrolled away from the top, and so were
+     * inserted without moving the list. Cleared once the top comes back into view, on a banner
+     * tap, on retry, or when the list empties. Not saved, since a recreated list reloads from the
+     * first page and starts at the top.
+     */
+    private int unseenInsertCount;
+    /**
+     * Whether the presenter asked for the banner, meaning the server has comments the list has not
+     * loaded yet. Kept apart from unseenInsertCount so a tap only reloads when there is something
+     * to fetch.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void initDagger() {
@@ -128,13 +144,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts with the banner in its layout default and the list loading from
+        // the first page, so neither reason to show the banner carries over from an earlier view.
+        // The reset comes before super.onViewCreated so a banner request made while the base sets
+        // up is kept.
+        unseenInsertCount = 0;
+        reloadRequested = false;
         super.onViewCreated(view, savedInstanceState);
-        // The banner hides before the refresh so it cannot be tapped twice, and scrolling to the
-        // top shows the reloaded first page.
-        textLoadNewItems.setOnClickListener(v -> {
-            updateLoadNewItemsVisibility(false);
-            presenter.refresh();
-            scrollTop();
+        textLoadNewItems.setOnClickListener(v -> onLoadNewItemsClick());
+        // Reaching the top by hand shows the live comments just as a banner tap would, so the
+        // banner only stays up while there is still something to go back to or to fetch.
+        recyclerCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenInsertCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    clearUnseenInserts();
+                }
+            }
         });
         // Loading starts only after super.onViewCreated, so the bound views and base list exist
         // when results arrive.
@@ -146,6 +172,11 @@
         // After the base retry handling, reloads from the first page rather than resuming where
         // paging stopped.
         super.onRetry();
+        // The reload brings in everything the banner could point to, so both reasons for it are
+        // dropped first.
+        unseenInsertCount = 0;
+        reloadRequested = false;
+        applyLoadNewItemsVisibility();
         presenter.refresh();
     }
 
@@ -160,20 +191,70 @@
         // list. For example, deleting the only comment on a post shows the "no comments" text.
         boolean updated = super.updateItem(item, isRemoved);
         if (getItemCount() == 0) {
+            // Nothing is left to scroll back to, so the banner drops its live-comment reason too.
+            clearUnseenInserts();
             onNoDataState();
+        } else if (unseenInsertCount > getItemCount()) {
+            // A removal can take away comments that were still counted as unseen; the count can
+            // never name more rows than remain.
+            unseenInsertCount = getItemCount();
         }
         return updated;
     }
 
     @Override
     public boolean insertItem(int position, Object item) {
+        // Whether the reader is at the top has to be read before the row goes in, since afterwards
+        // the list may report that it can scroll up to the new row even though nothing moved. An
+        // empty list cannot scroll, so a first comment always counts as arriving at the top.
+        boolean wasAtTop = isListAtTop();
+        boolean inserted = super.insertItem(position, item);
         // Switches to the content state whatever the count was, since a first comment arriving on
-        // an empty post must hide the no-data view. Scrolling to the top then brings the new row
-        // into view.
-        boolean inserted = super.insertItem(position, item);
+        // an empty post must hide the no-data view.
         onContentState();
+        if (wasAtTop || isOwnComment(item)) {
+            // At the top, or for a comment I just wrote, scrolling to the top brings the new row
+            // into view, and nothing is left unseen above it.
+            clearUnseenInserts();
+            scrollTop();
+        } else if (inserted) {
+            // Further down, the reader keeps their place and the banner offers the way back.
+            unseenInsertCount++;
+            applyLoadNewItemsVisibility();
+        }
+        return inserted;
+    }
+
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false once nothing lies above the first visible row, whatever
+        // layout manager the base list uses.
+        return !recyclerCommentList.canScrollVertically(-1);
+    }
+
+    private boolean isOwnComment(Object item) {
+        return item instanceof Comment && CommentAdapter.isMine((Comment) item);
+    }
+
+    private void onLoadNewItemsClick() {
+        // Only a presenter request means there is something on the server to fetch; live comments
+        // are already rows in the list, so for them scrolling up is enough. The banner hides before
+        // any refresh so it cannot be tapped twice, and scrolling to the top shows the newest rows.
+        boolean shouldReload = reloadRequested;
+        reloadRequested = false;
+        unseenInsertCount = 0;
+        applyLoadNewItemsVisibility();
+        if (shouldReload) {
+            presenter.refresh();
+        }
         scrollTop();
-        return inserted;
+    }
+
+    private void clearUnseenInserts() {
+        if (unseenInsertCount == 0) {
+            return;
+        }
+        unseenInsertCount = 0;
+        applyLoadNewItemsVisibility();
     }
 
     private void onAuthorClick(Comment comment) {
@@ -215,6 +296,14 @@
 
     @Override
     public void updateLoadNewItemsVisibility(boolean visible) {
+        // Records the presenter's reason only; while live comments are still unseen, the banner
+        // stays up even when the presenter no longer asks for it.
+        reloadRequested = visible;
+        applyLoadNewItemsVisibility();
+    }
+
+    private void applyLoadNewItemsVisibility() {
+        boolean visible = reloadRequested || unseenInsertCount > 0;
         // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
         textLoadNewItems.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
